The page tests only ever leave a page by clicking its own back icon. Nothing checks what the system back button does on the same pages. A third-tab knowledge page could pass today and still drop the user out of the app on system back. A host page with no entry could also ignore system back entirely. Both back paths should be covered: every third-tab entry must return to the third tab, and the vehicle and move-car pages must close their host. The existing checks on the back icon must stay exactly as strict.

Today the third-tab test launches the app, switches to the third tab and walks a local table of five entries. Each entry pairs a view id such as tv_traffic_points with the fragment class it must open, here TrafficViolationPointsFragment. For each one it clicks the link, idles, and asserts the class of the current page. It also asserts that the page's tv_title matches the link text. Then it clicks the page's iv_back and asserts that the current page is a TabThreeFragment again. The test of the pages without an entry follows the same pattern. It starts VehicleFragment and CarinporseFragment through IntentStarter, builds the recorded intent into a FragmentHostActivity, clicks iv_back and asserts that the host is finishing.

Each test exercises exactly one way out of a page: a click on the icon inside the page's layout. On a device, most users leave with the system back button or gesture. That path goes through the activity's OnBackPressedDispatcher, not through the icon's click listener. The two paths can easily diverge. Suppose a page is shown without being put on the fragment back stack and the icon simply pops or replaces it by hand. Then the icon test passes, while system back on the main activity finishes the whole app instead of returning to the third tab. Nothing in these tests would notice.

So I want each walk to run twice: once with the icon, as now, and once with system back. Copying the two loop bodies into two new tests would duplicate every assertion. Any later change to the entry table or the title check would then have to be made in two places. Instead I lift the entry table out of the method into a static field, ENTRIES, and the two no-entry classes into PAGES_WITHOUT_ENTRY. I move each loop into a private method that takes a boolean saying which back path to use. The existing test names stay as they are and call their walk with false. New tests, thirdTabEntriesReturnOnSystemBack and pagesWithoutEntryCloseOnSystemBack, call the same walks with true. Every assertion made today is still made in the false case, with the same messages.

The choice between the two back paths lives in one small static helper, goBack. With systemBack false it does exactly what the loops do now: page.requireView().findViewById(R.id.iv_back).performClick(). With systemBack true it calls getOnBackPressedDispatcher().onBackPressed() on the activity. In Robolectric that is the closest thing to pressing the hardware key. It runs registered callbacks first, then the fragment manager's back stack handling, and only then falls back to finishing the activity. That fallback order is exactly the behaviour the new tests need to pin down.

The helper has to accept both the main activity, typed as AppCompatActivity, and the FragmentHostActivity host. The host already answers getSupportFragmentManager, so it is at least a FragmentActivity. AppCompatActivity extends FragmentActivity, and FragmentActivity inherits getOnBackPressedDispatcher from ComponentActivity. Taking FragmentActivity as the parameter type therefore covers both callers without a cast. It needs one import, androidx.fragment.app.FragmentActivity. That library is already in use here for Fragment and DialogFragment. I prefer this to importing ComponentActivity from the activity artifact, which the file does not touch today.

I also considered calling the deprecated onBackPressed on the activity directly. The dispatcher call is what current AndroidX routes system back through, and it is not deprecated. I considered simulating a KEYCODE_BACK key event too. That goes through window dispatch that an unattached Robolectric activity may not run faithfully, and it would add an import for KeyEvent for no gain.

Take the first row of the table as an example. Under the present lines, a click on tv_traffic_points opens TrafficViolationPointsFragment, a click on its iv_back is expected to bring back TabThreeFragment, and the assertion message is the link's text. Under the new lines, the walk with false does exactly the same. The walk with true opens the same page and makes the same class and title assertions. It then dispatches system back and expects TabThreeFragment under the same message. If the app finishes instead, or stays on TrafficViolationPointsFragment, the assertion fails and names the entry. With the table's five rows, the system-back test makes fifteen assertions, just like the icon test.

For the second walk, take VehicleFragment. Today IntentStarter starts it from the bare start activity, the intent is built into a set-up host, iv_back is clicked, and host.isFinishing() must be true under the message VehicleFragment. In the system-back variant, the dispatcher runs on that host instead. If the host shows the page as its only fragment and nothing intercepts back, the dispatcher's fallback finishes the activity and the assertion holds. If the page or host registers its own callback that swallows back, the test says so under the class's simple name.

One detail in that walk is worth checking: each walk creates its own start activity. getNextStartedActivity consumes the recorded intents one at a time, so the first iteration reads VehicleFragment's intent and the second reads CarinporseFragment's. That is unchanged by the move into a helper. Because each test method calls the walk once, the two tests never share a start activity's recorded queue.

The dispatcher call happens before AppLauncher.idle(), just as the icon click does. Fragment transactions triggered by popping the back stack are posted, and the following idle flushes them before the current page is read. I keep the idle call in the walk rather than inside goBack, so both paths see the same sequence of click or dispatch, then idle, then assertion.

The walks return to the third tab after each page, so the next link is always found on it. The comment that explained this sat above the local table and now sits on the field. The file's header comment currently says entries "return to TabThreeFragment on back" and that the no-entry pages "must finish the host on back". I sharpen both to say that either back path must do so, so the header still describes what the class checks. The class Javadoc gets a matching clause.

The dialog test and the HeadBar test stay untouched. HeadBar's rule is that only its back icon finishes the page and a click on the bar itself does not. That concerns a view's own listeners, not activity back handling, so a system-back variant would test something else. The dialog is dismissed, not navigated.

If either new test fails, that is the intended discovery: the failing entry or class is named in the message, and the fix belongs in the page or its host, not in this test. Nothing is loosened. The icon-based tests keep their names, so existing test selections and reports still find them.

@@ -1,8 +1,9 @@
 /*
  * Checks pages reached outside the first tab. Each third-tab entry must open its fragment with a
- * title equal to the entry's own text, and return to TabThreeFragment on back. A tapped row of the
- * home tab's violation list must show a dialog of three icons. Two fragments with no entry are
- * opened through IntentStarter in FragmentHostActivity and must finish the host on back. HeadBar
+ * title equal to the entry's own text, and return to TabThreeFragment on back, whether back comes
+ * from the page's own back icon or from the system back button. A tapped row of the home tab's
+ * violation list must show a dialog of three icons. Two fragments with no entry are opened through
+ * IntentStarter in FragmentHostActivity and must finish the host on either kind of back. HeadBar
  * must finish its activity only from its back icon.
  */
 package com.dalreno.checkfordrivingviolations;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalreno.checkfordrivingviolations.ui.tabone.AccidentLiabilityDeterminationFragment;
@@ -43,24 +45,44 @@
 
 import java.util.List;
 
-/** The knowledge pages from the third tab's entries, and the home tab's violation-icon dialog. */
+/**
+ * The knowledge pages from the third tab's entries, left by their back icon and by system back,
+ * and the home tab's violation-icon dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /**
+     * Each row pairs an entry's view id with the fragment class that entry must open. The walk
+     * returns to the tab after each page, so the next entry is found on it.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.tv_traffic_points, TrafficViolationPointsFragment.class},
+            {R.id.tv_violation_signs, ExemptionSignFragment.class},
+            {R.id.tv_accident, AccidentLiabilityDeterminationFragment.class},
+            {R.id.tv_fault, FaultFragment.class},
+            {R.id.tv_car_knowledge, CarknowledgeFragment.class},
+    };
+
+    /** The pages that no entry opens; they are reached only through IntentStarter. */
+    private static final List<Class<? extends Fragment>> PAGES_WITHOUT_ENTRY =
+            List.of(VehicleFragment.class, CarinporseFragment.class);
+
     @Test
     public void thirdTabEntriesOpenTheirPages() throws Exception {
+        walkThirdTabEntries(false);
+    }
+
+    /** The system back button must leave each page just as the page's own back icon does. */
+    @Test
+    public void thirdTabEntriesReturnOnSystemBack() throws Exception {
+        walkThirdTabEntries(true);
+    }
+
+    private void walkThirdTabEntries(boolean systemBack) throws Exception {
         AppCompatActivity main = (AppCompatActivity) AppLauncher.launch();
         AppLauncher.selectTab(main, R.id.navigation_third);
-        // Each row pairs an entry's view id with the fragment class that entry must open. The loop
-        // returns to the tab after each page, so the next entry is found on it.
-        Object[][] entries = {
-                {R.id.tv_traffic_points, TrafficViolationPointsFragment.class},
-                {R.id.tv_violation_signs, ExemptionSignFragment.class},
-                {R.id.tv_accident, AccidentLiabilityDeterminationFragment.class},
-                {R.id.tv_fault, FaultFragment.class},
-                {R.id.tv_car_knowledge, CarknowledgeFragment.class},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             TextView link = main.findViewById((Integer) entry[0]);
             String name = link.getText().toString();
             link.performClick();
@@ -71,7 +93,7 @@
             assertEquals(name, entry[1], page.getClass());
             assertEquals(name, ((TextView) page.requireView().findViewById(R.id.tv_title)).getText().toString());
 
-            page.requireView().findViewById(R.id.iv_back).performClick();
+            goBack(main, page, systemBack);
             AppLauncher.idle();
             assertTrue(name, AppLauncher.currentPage(main) instanceof TabThreeFragment);
         }
@@ -102,10 +124,20 @@
     /** The vehicle and move-car pages, which no entry opens, shown in the page host: back closes it. */
     @Test
     public void pagesWithoutEntryCloseOnBack() throws Exception {
+        closePagesWithoutEntry(false);
+    }
+
+    /** The same pages, left through system back: the host must close just as from the icon. */
+    @Test
+    public void pagesWithoutEntryCloseOnSystemBack() throws Exception {
+        closePagesWithoutEntry(true);
+    }
+
+    private void closePagesWithoutEntry(boolean systemBack) throws Exception {
         // This activity is only created, not set up; it serves as the context IntentStarter starts
         // from.
         Activity start = Robolectric.buildActivity(FragmentHostActivity.class).get();
-        for (Class<? extends Fragment> cls : List.of(VehicleFragment.class, CarinporseFragment.class)) {
+        for (Class<? extends Fragment> cls : PAGES_WITHOUT_ENTRY) {
             IntentStarter.create(start).startFragment(cls);
             Intent opened = shadowOf(start).getNextStartedActivity();
             // The recorded intent is built into a real FragmentHostActivity, whose fragment
@@ -113,7 +145,7 @@
             FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
             Fragment page = host.getSupportFragmentManager().getFragments().get(0);
             assertEquals(cls, page.getClass());
-            page.requireView().findViewById(R.id.iv_back).performClick();
+            goBack(host, page, systemBack);
             AppLauncher.idle();
             assertTrue(cls.getSimpleName(), host.isFinishing());
         }
@@ -130,4 +162,16 @@
         bar.getBinding().ivBack.performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Leaves a page either by a click on its own back icon or through the activity's back
+     * dispatcher, the path the system back button takes.
+     */
+    private static void goBack(FragmentActivity activity, Fragment page, boolean systemBack) {
+        if (systemBack) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            page.requireView().findViewById(R.id.iv_back).performClick();
+        }
+    }
 }
